While initialization is running, the host game can only ask whether it is in progress, not how much longer the wait may last. Let it query the remaining wait in milliseconds, zero when nothing is running, so loading screens can show a meaningful countdown.

Today the only thing a caller can learn about a running initialization is the boolean from isInitializingState. The timer is started with a known timeout, but no readable trace of when it is due to expire is kept: the code starts countdownTimer, logs that the check has begun and raises the flag. A loading screen can therefore show a spinner, but not how long the player may still have to wait.

I want to record the expiry moment once, just before the timer starts, and derive the remainder whenever someone asks. The obvious alternative is to store the millisecond value the timer hands out on each tick, but that number would only be as fresh as the last tick, and a countdown built on it would jump. A progress callback on requestInit would change a signature that BaseCnChannel calls from Java with three arguments, so a separate query is the gentler route. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not distort the result.

With a timeout of 10000, a caller asking 4000 ms after the start gets only true from isInitializingState at present; the new query gives it about 6000. If the flag is still up 10500 ms after the start, because the final callback is a little late, the plain subtraction would give -500, so I clamp it to 0. When the flag is down the answer is 0 whatever deadline is left over from an earlier run, so nothing has to reset it. The deadline is volatile and written before the flag goes up, so a thread that sees the flag raised by this run also sees this run's deadline.

The value is an upper bound, since success can end the wait early, and the comment should say so. It may also differ slightly from the timer's own count, which probably does not matter for display. Tests should pin down 0 before any start, a value no larger than the timeout right after it, a decreasing value as time passes, 0 past the deadline, and 0 once setInitializingState(false) has run.

@@ -7,6 +7,7 @@
  */
 package gsdk.impl.main
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.callback.ICallback
@@ -45,6 +46,22 @@
         }
 
         fun isInitializingState(): Boolean = isInitializing
+
+        // elapsedRealtime at which the running timer is due to expire; set before the flag is raised.
+        @Volatile
+        private var initDeadlineMs = 0L
+
+        /**
+         * 获取本次初始化的剩余等待时间（毫秒），未在初始化时返回 0
+         *
+         * This is an upper bound: a successful initialization ends the wait earlier.
+         */
+        fun getRemainingInitTime(): Long {
+            if (!isInitializingState()) {
+                return 0L
+            }
+            return (initDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         /**
          * 启动初始化超时监控
@@ -129,6 +146,7 @@
                     )
                 }
             }
+            initDeadlineMs = SystemClock.elapsedRealtime() + timeout
             countdownTimer.start()
             Timber.tag(INIT_TAG).d("初始化检查，计时器开始")
             // The in-flight flag is raised only after the timer has been started.
